The send-to-doctor tests repeat the same plumbing in every scenario: casting a view to read its text, counting the rows of the doctor list, picking a filter entry, filling in the question dialog, and digging the first request out of the server's answer. The rules under test are hard to see among it, and a changed view id needs mending in several places. Each of these steps should be written once, with every existing check kept. When an expected text is not on the screen, the failure should also say which text was missing and what was there instead.

These tests read as short stories about a mother and a doctor, but much of what stands on the page is view handling. The same few expressions come back in all three scenarios with only an id, a text or a number changed. I want each scenario to show its steps and expected values, and to have the mechanics in one place.

The clearest case is reading a label. The free-reading count, the doctor's title, the online state, the follow button, the chosen city and the chosen department are all read by casting the result of ui.find to TextView and then calling getText().toString(). Only the id and the expected text matter there. A small textOf helper that takes the id keeps both visible and leaves the cast in one spot.

The question dialog is the second case. Two scenarios click btn_consult, type into et_dialog_replyHints and click btn_dialog_confirm, differing only in the sentence typed. That is one action from the mother's side, so I make it ask, with the question as its parameter. If the dialog's ids ever change, one method follows. The order of the three steps stays exactly as it is, because the confirmation depends on the dialog being open and filled.

The third case is the server check after sending. The requests method returns the whole answer, yet both places that call it go straight on to getJSONArray("list").getJSONObject(0). Nobody wants the outer object. I therefore let the method do the whole lookup and call it firstRequest, so that the name says what comes back. It is private, so the rename stays inside this class. It still posts to the same url with the same memberID parameter, and an empty list still fails at getJSONObject(0).

The doctor list scenario has the most repetition. It holds the RecyclerView in a local variable and asks its adapter for the item count after each filter, then writes the full lookup again for pick mode because that is a different screen. I replace both forms with doctorCount, which finds rv_consultMsg on the current screen at each call. The expected numbers 7, 1, 5, 4, 1, 1 and 6 stay in the test, where a reader looks for them.

Looking the list up anew is a small difference from keeping a reference, so I thought about whether it can go wrong. The filters act on one and the same screen, and the scenario already finds other views there by id right after a filter is chosen. The row click after the city filter also names rv_consultMsg afresh. The lookup should therefore reach the same list as before. For pick mode it is the better form anyway, since a held reference would belong to the earlier screen.

Choosing a filter is a pair of calls: click the bar, then click the entry's text. I put that pair into filterBy and use it for both cities and for the department. The hospital filter stays written out, because the test checks between the two clicks that the open list also offers another hospital. Folding that into filterBy would mean dropping the check or giving the helper an odd extra parameter, and neither is worth it for one place.

The last repeated form is assertTrue(ui.dump().contains(...)), used for the length refusal, the fee dialog, the hospital list and two search results. It has a real weakness beyond length: when it fails, JUnit only reports that a condition was false. The reader learns neither the missing text nor the screen that was up. An assertShown helper can state both, much as the other assertions here already print their expected and actual values.

Take the 65 s record that is refused for being too short. If that dialog failed to open, the present line would throw an AssertionError with no message at all. With assertShown the message begins with "no 监护时长不足20分钟，无法咨询医生 on " and continues with the dump of the current screen. If the dialog does open, both forms pass silently. The condition is the same contains call on the same dump, so nothing becomes stricter or looser.

Building that message means the dump is taken once for the text and once for the check, even when the check passes. I accept that: the two calls stand side by side with no step of the interface between them, and dump is probably only a read of the view tree. Branching on the result just to save a string would make a one-line helper harder to follow than the thing it replaces.

For the city filter, take 株洲市. Today the test clicks ll_area, clicks the text 株洲市, reads area_tv through the cast and expects 株洲市, then asks the held list's adapter and expects 1. Afterwards filterBy("ll_area", "株洲市") makes the same two clicks in the same order, textOf("area_tv") must still equal 株洲市, and doctorCount() must still be 1. Only the wording of the scenario changes.

I considered making one bigger helper that chooses a filter and asserts the count as well. It would shorten the scenario further, but the comments explaining each number would then sit beside a bare argument, and the label checks for city and department would not fit, since the second city and the hospital have none. Keeping actions and questions apart lets each scenario go on stating its expectations with assertEquals, which is how the rest of the class reads.

The helpers that drive the screen are instance methods, since they act on this test's own ui field and nothing outside needs them. The static helpers are a different matter: other record tests call localRecord and records with their own UiDriver, so those keep their signatures and bodies. firstRequest stays static like the method it replaces, because it only talks to the backend. No new import is needed, as TextView, RecyclerView and JSONObject are already in use.

No new scenario is called for, because the three existing ones exercise every helper: textOf and ask through sending, doctorCount and filterBy through the list, assertShown in the cashier and filter stories, and firstRequest after both kinds of sending. What I have to verify is that every old expectation is still present with its value: six label texts, seven counts, five texts on screen and the fields of the first request. If all of those survive and the class passes, the simplification has cost no coverage.

@@ -110,8 +110,39 @@
         ui.settle();
     }
 
-    private static JSONObject requests(String memberId) throws Exception {
-        return Backend.post(HttpUrlCode.API_GET_MONITOR_CONSULT_LIST_NEW, "memberID=" + memberId);
+    /** The text that the current screen's view with that id shows. */
+    private String textOf(String view) {
+        return ((TextView) ui.find(view)).getText().toString();
+    }
+
+    /** That text must stand on the current screen; a failure tells what stands there instead. */
+    private void assertShown(String text) {
+        assertTrue("no " + text + " on " + ui.dump(), ui.dump().contains(text));
+    }
+
+    /** The number of doctors in the current screen's doctor list. */
+    private int doctorCount() {
+        // Found anew on every call, so that it also fits the separate screen of the pick mode.
+        return ((RecyclerView) ui.find("rv_consultMsg")).getAdapter().getItemCount();
+    }
+
+    /** The mother opens that filter of the doctor list and takes that entry. */
+    private void filterBy(String filter, String entry) {
+        ui.click(filter);
+        ui.clickText(entry);
+    }
+
+    /** The mother writes her question on the doctor's page and confirms it. */
+    private void ask(String question) {
+        ui.click("btn_consult");
+        ui.type("et_dialog_replyHints", question);
+        ui.click("btn_dialog_confirm");
+    }
+
+    /** The first request in the server's list for the member. */
+    private static JSONObject firstRequest(String memberId) throws Exception {
+        return Backend.post(HttpUrlCode.API_GET_MONITOR_CONSULT_LIST_NEW, "memberID=" + memberId)
+                .getJSONArray("list").getJSONObject(0);
     }
 
     private static int freeLeft(String memberId) throws Exception {
@@ -137,27 +168,25 @@
         assertTrue(ui.current() instanceof TaixinDocConsultListAct);
         ui.clickText("确定");
         // One free reading is left before sending; freeLeft shows it at 0 by the end of the test.
-        assertEquals("当前剩余可抵扣咨询次数：1次", ((TextView) ui.find("tv_consult_TimeCount")).getText().toString());
+        assertEquals("当前剩余可抵扣咨询次数：1次", textOf("tv_consult_TimeCount"));
         // Clicks the consult button on row 1 of the team's doctor list.
         clickRow(ui, "rv_chospList", 1, R.id.btn_TXConsult_consult);
         ui.clickText("确定"); // the 20-minute hint
         assertTrue(ui.current() instanceof AskDoctorDetailActivity_V3);
-        assertEquals("陈静 | 副主任医师 副教授", ((TextView) ui.find("tv_tx_docNameTitle")).getText().toString());
-        assertEquals("在线", ((TextView) ui.find("tv_tx_isOnLine")).getText().toString());
+        assertEquals("陈静 | 副主任医师 副教授", textOf("tv_tx_docNameTitle"));
+        assertEquals("在线", textOf("tv_tx_isOnLine"));
         ui.click("tv_tx_follow");
-        assertEquals("已关注", ((TextView) ui.find("tv_tx_follow")).getText().toString());
+        assertEquals("已关注", textOf("tv_tx_follow"));
         // Following the doctor must put doctor 2 first in the server's follow list.
         assertEquals("2", Backend.post(HttpUrlCode.api_follow_list_url, "memberId=" + member).getJSONArray("list").getJSONObject(0).getString("DOC_ID"));
 
-        ui.click("btn_consult");
-        ui.type("et_dialog_replyHints", "宝宝今天胎动偏少");
-        ui.click("btn_dialog_confirm");
+        ask("宝宝今天胎动偏少");
         assertEquals("胎心监护数据发送成功,请等待医生回复", ShadowToast.getTextOfLatestToast());
         assertTrue(ui.current() instanceof MonitorRecordAct);
         // Once sent, the local row is deleted from the database.
         assertTrue(new FHRRecordDaoUtil(RuntimeEnvironment.getApplication()).queryAllFHRRecordEntity().isEmpty());
 
-        JSONObject sent = requests(member).getJSONArray("list").getJSONObject(0);
+        JSONObject sent = firstRequest(member);
         assertEquals("陈静", sent.getString("DOC_NAME"));
         // A reading taken from the free count is stored with an empty OUTLAY_TYPE; the paid
         // reading in the next test is stored as 1.
@@ -183,7 +212,7 @@
         Members.buy(ui, "103", true);
         consult(ui);
         // 65 s is under 20 minutes, so the request is refused while the length rule is on.
-        assertTrue(ui.dump().contains("监护时长不足20分钟，无法咨询医生"));
+        assertShown("监护时长不足20分钟，无法咨询医生");
         ui.clickText("确定");
 
         noLengthRule();
@@ -193,11 +222,9 @@
         assertTrue(ui.current() instanceof TXDocAllList);
         clickRow(ui, "rv_consultMsg", 4, 0); // 周红: her readings are deducted from the free ones
         ui.clickText("确定");
-        ui.click("btn_consult");
-        ui.type("et_dialog_replyHints", "请帮忙看看胎心");
-        ui.click("btn_dialog_confirm");
+        ask("请帮忙看看胎心");
         // No free reading is left for this doctor, so the dialog asks for a fee of 20.00.
-        assertTrue(ui.dump().contains("须付费咨询，本次咨询费用为：20.00元"));
+        assertShown("须付费咨询，本次咨询费用为：20.00元");
         // the server refuses a free reading that is not left
         JSONObject refused = Backend.post(HttpUrlCode.api_user_upload_monitoring, "memberID=" + member
                 + "&doctorID=6&outlayType=0&moniInfo=140,141&lognTime=1300&factoryNoType=01");
@@ -219,7 +246,7 @@
         }
         assertEquals(PaymentActivity.RESULT_SUCCESS, Shadows.shadowOf(pay).getResultCode());
         assertTrue(ui.current() instanceof MonitorRecordAct);
-        JSONObject sent = requests(member).getJSONArray("list").getJSONObject(0);
+        JSONObject sent = firstRequest(member);
         assertEquals("周红", sent.getString("DOC_NAME"));
         // 1 marks a paid reading.
         assertEquals("1", sent.getString("OUTLAY_TYPE"));
@@ -234,49 +261,45 @@
         // Opens the plain doctor list directly for a record, with no filter chosen.
         ui.start(new Intent(RuntimeEnvironment.getApplication(), TXDocAllList.class)
                 .putExtra("MonitorId", 7L).putExtra("mConsultTime", 0));
-        RecyclerView doctors = (RecyclerView) ui.find("rv_consultMsg");
         // Without filters the list holds 7 doctors.
-        assertEquals(7, doctors.getAdapter().getItemCount());
+        assertEquals(7, doctorCount());
         ui.click("ll_hosp");
         // The hospital filter refuses to open until a city is chosen.
         assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
 
-        ui.click("ll_area");
-        ui.clickText("株洲市");
-        assertEquals("株洲市", ((TextView) ui.find("area_tv")).getText().toString());
-        assertEquals(1, doctors.getAdapter().getItemCount());
+        filterBy("ll_area", "株洲市");
+        assertEquals("株洲市", textOf("area_tv"));
+        assertEquals(1, doctorCount());
         clickRow(ui, "rv_consultMsg", 0, 0);
         // The only doctor in that city is off duty, so tapping the row shows a toast and nothing
         // else.
         assertEquals("该医生已经下班，请咨询其他医生。", ShadowToast.getTextOfLatestToast());
 
-        ui.click("ll_area");
-        ui.clickText("长沙市");
-        assertEquals(5, doctors.getAdapter().getItemCount());
+        filterBy("ll_area", "长沙市");
+        assertEquals(5, doctorCount());
         ui.click("ll_hosp");
-        assertTrue(ui.dump().contains("中南大学湘雅医院"));
+        assertShown("中南大学湘雅医院");
         ui.clickText("湖南省妇幼保健院");
         // Narrowing from the city to one hospital leaves 4 of its 5 doctors.
-        assertEquals(4, doctors.getAdapter().getItemCount());
-        ui.click("ll_dep");
-        ui.clickText("妇科");
-        assertEquals("妇科", ((TextView) ui.find("department_tv")).getText().toString());
+        assertEquals(4, doctorCount());
+        filterBy("ll_dep", "妇科");
+        assertEquals("妇科", textOf("department_tv"));
         // The department narrows those 4 down to 1.
-        assertEquals(1, doctors.getAdapter().getItemCount());
-        assertTrue(ui.dump().contains("刘敏"));
+        assertEquals(1, doctorCount());
+        assertShown("刘敏");
 
         // The name search is not narrowed by the city, hospital and department chosen above: it
         // finds a doctor of another hospital and department.
         ui.submit("searchname", "周红");
-        assertEquals(1, doctors.getAdapter().getItemCount());
-        assertTrue(ui.dump().contains("中南大学湘雅医院 | 产科"));
+        assertEquals(1, doctorCount());
+        assertShown("中南大学湘雅医院 | 产科");
 
         // picked for an invite code: every doctor with a code, a tap hands the code back
         TXDocAllList pick = ui.start(new Intent(RuntimeEnvironment.getApplication(), TXDocAllList.class)
                 .putExtra(TXDocAllList.SELECT_CODE, true));
         // In pick mode 6 doctors are listed, one fewer than the 7 in the plain list, because only
         // doctors with a code are shown.
-        assertEquals(6, ((RecyclerView) ui.find("rv_consultMsg")).getAdapter().getItemCount());
+        assertEquals(6, doctorCount());
         clickRow(ui, "rv_consultMsg", 0, 0);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
         // The tap closes the pick screen with RESULT_OK and the doctor's code in the INVITE_CODE
